The video list rows show the play count exactly as it arrives, so popular videos get long raw numbers such as 12345 or 150000000 squeezed into the small count label beside the price tag. That is hard to read at a glance and can crowd the row. Large counts should be shortened the usual Chinese way: 1.2万 for tens of thousands and 1.5亿 for hundreds of millions. Callers should be able to turn this on. Lists that do not ask for it should keep showing the text unchanged. Text that is not a plain number must never be altered.

Today getView fills home_item_btn_focus, the label the ViewHolder comment calls the play count, by passing the bean's getPlaycnt() straight to setText. The adapter never looks at the value. A video watched 12345 times shows "12345", and one watched 150000000 times shows a nine-digit string. The label sits in the same row as the title and the price tag. Because that string is handed to setText unchanged, it is probably a String and not a number. Nothing in the row makes large counts readable.

What I want is an opt-in display mode. When it is on, counts of ten thousand or more are written in 万 and counts of a hundred million or more in 亿. Smaller counts keep their text exactly. The mode lives on the adapter as a boolean that starts as false. The only place that builds this adapter is the classification activity, which calls the constructor, setAdapterClear, setCarDataChangeNotify and getCount. None of those calls change behaviour, and the rows they produce stay the same until someone turns the mode on. A public setter switches the mode, a getter reads it, and the setter calls notifyDataSetChanged so visible rows redraw. That matches how setCarDataChangeNotify and setAdapterClear already trigger a redraw. If the value does not actually change, the setter returns early so an idle call does not redraw the list.

I could do the formatting where the data arrives, in setCarDataChangeNotify, by rewriting each bean's count before it goes into mVedioBaseBean. That would change data the caller still holds, since addAll copies references and not objects. It would also make the switch one-way, because the original number would be lost. Formatting at display time in getView leaves the beans alone. It also means flipping the switch affects rows already loaded, which the redraw in the setter relies on.

The formatting goes in a private helper that takes the count string and returns the text to show. When the mode is off, or the string is null, it returns the input untouched. With the mode off, getView's output is the same as now, including the null case that setText already handles. Otherwise it trims the string and tries Long.parseLong. A NumberFormatException means the value is not a plain integer, for example "1.2万" already formatted by a server or any other free text. In that case the original string comes back unchanged. This covers the requirement that non-numeric text is never altered. Values below 10000, including zero and negatives, also come back as the original string and not the trimmed or parsed form, so small counts look exactly as they do today.

For the threshold values I add two constants, 10000 for 万 and 100000000 for 亿, next to the colour fields. The colour fields already carry a comment about resolving things once rather than per row, so the constants fit there. Counts from 10000 up to just below 100000000 use 万. Anything at or above 100000000 uses 亿.

For the number itself I keep one decimal place and round down. I compute the count in tenths of the unit by dividing by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. Dividing first, and not multiplying the count by ten, avoids overflow at the top of the long range. Rounding down matters at the edges. With half-up rounding, 99999999 would come out as "10000.0万", which looks worse than the raw number. With truncation it gives "9999.9万". A count of 19999 shows "1.9万" and not "2.0万", so the shown figure never goes above the real count. When the tenths digit is zero, the ".0" is dropped: 20000 shows "2万", not "2.0万".

I build the decimal form with String.format and an explicit Locale.US pattern "%d.%d%s". That way the digits and separator do not depend on the device's locale, even though the suffix is Chinese. This needs a new import of java.util.Locale next to the existing ArrayList import. Plain concatenation would also work, but the explicit format states the shape of the output in one place.

Some worked values with the mode on. "12345" parses to 12345, which is at least 10000 and below 100000000. Dividing by 1000 gives 12 tenths, shown as "1.2万". Today the same row shows "12345", and with the mode off it still does. "150000000" divided by 10000000 gives 15 tenths, shown as "1.5亿" where today it shows the full digit string. "9999" is below the threshold and stays "9999". " 30000 " with spaces parses after trimming to 3 whole units with no tenths, so it shows "3万". "abc" fails to parse and shows "abc" as it does now.

The getView change is a single line: the play-count setText call now goes through the helper. The price label logic, the title, the image loading through mFb and setLayerType stay as they are. The header comment at the top of the file describes what each row shows and how callers drive the list. It should now mention that the play count can be shortened on request, so that description stays accurate. The setter and the rounding helper get comments that give example outputs, so the behaviour can be read without tracing the helper.

Recycled rows need no special care. Every call to getView sets the play-count text again from the bean at that position, so a row reused after the mode changes picks up the new form. Also, the setter's notifyDataSetChanged makes the list ask for fresh views of every visible position, so rows already on screen update as well.

A test should check the helper's outputs: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". Non-numeric text, null and surrounding whitespace on a small number must all come back unchanged. With the mode off, every input must come back as given, which shows the default path matches today's rows. Finally, a test should check that calling the setter with the current value does not notify observers, while an actual change does.

@@ -3,6 +3,8 @@
  * play count. Callers append pages with setCarDataChangeNotify or empty the list with
  * setAdapterClear, and both trigger a redraw. getView reuses rows through a tagged ViewHolder,
  * forces software layers on its children, then fills them from the entry at that position.
+ * Large play counts can optionally be shortened to 万/亿 units with setCompactPlayCount; this
+ * is off by default, so the count text is shown as given.
  */
 package com.lanrotro.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanrotro.education.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassiFicationAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -29,6 +32,14 @@
 	 */
 	private final int color_green;
 	private final int color_text_vip;
+	/** 播放次数达到一万即按"万"显示,达到一亿即按"亿"显示 */
+	private static final long PLAY_COUNT_WAN = 10000L;
+	private static final long PLAY_COUNT_YI = 100000000L;
+	/**
+	 * Off by default so the play count text is shown exactly as the entry carries it; switch on
+	 * with setCompactPlayCount to shorten large counts.
+	 */
+	private boolean compactPlayCount = false;
 	public ClassiFicationAdapter(Activity context){
 		this.inflater = LayoutInflater.from(context);
 		this.mVedioBaseBean = new ArrayList<VedioBaseBean>();
@@ -50,6 +61,23 @@
 	public  void setAdapterClear(){
 		mVedioBaseBean.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, play counts of ten thousand and above are shortened (12345 shows as 1.2万,
+	 * 150000000 as 1.5亿); text that is not a whole number is always shown unchanged. Redraws the
+	 * list when the setting actually changes.
+	 */
+	public void setCompactPlayCount(boolean compactPlayCount){
+		if(this.compactPlayCount == compactPlayCount){
+			return;
+		}
+		this.compactPlayCount = compactPlayCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactPlayCount(){
+		return compactPlayCount;
 	}
 	
 	@Override
@@ -100,12 +128,47 @@
 			holder.home_item_text_isvip.setTextColor(color_text_vip);
 		}
 		holder.home_item_text_title.setText(mVedioBaseBean.get(position).getTitle());
-		holder.home_item_btn_focus.setText(mVedioBaseBean.get(position).getPlaycnt());
+		holder.home_item_btn_focus.setText(formatPlayCount(mVedioBaseBean.get(position).getPlaycnt()));
 		// The picture is loaded through the FinalBitmap set up in the constructor with a white
 		// loading image.
 		mFb.display(holder.homt_item_img_icon,mVedioBaseBean.get(position).getPic());
 		
 		return convertView;
+	}
+
+	/**
+	 * 播放次数的显示文字: with compactPlayCount off, or for null, non-numeric text or counts below
+	 * ten thousand, the original text is returned as it is.
+	 */
+	private String formatPlayCount(String playcnt){
+		if(!compactPlayCount || playcnt == null){
+			return playcnt;
+		}
+		long count;
+		try{
+			count = Long.parseLong(playcnt.trim());
+		}catch(NumberFormatException e){
+			return playcnt;
+		}
+		if(count < PLAY_COUNT_WAN){
+			return playcnt;
+		}
+		if(count < PLAY_COUNT_YI){
+			return formatUnit(count, PLAY_COUNT_WAN, "万");
+		}
+		return formatUnit(count, PLAY_COUNT_YI, "亿");
+	}
+
+	/**
+	 * One decimal place, rounded down so the shown figure never exceeds the real count, with a
+	 * trailing ".0" dropped: 12345 gives 1.2万, 20000 gives 2万, 99999999 gives 9999.9万.
+	 */
+	private String formatUnit(long count, long unit, String suffix){
+		long tenths = count / (unit / 10);
+		if(tenths % 10 == 0){
+			return (tenths / 10) + suffix;
+		}
+		return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
 	}
 
 	/** 当前view的子控件,设置软件绘制层的方法*/
